The registration screen loses all progress when Android recreates it. That happens after a rotation, or when the system kills the app while the camera is open to take an avatar photo. The code that was already sent stops being accepted, and the form says no code has been requested. The phone number it was sent to, the cropped avatar and the resend countdown all reset. Returning from the camera after the process was killed can even crash. The screen should come back exactly where the user left it, countdowns included, so registration can continue without requesting another code.

The whole registration flow keeps its progress in plain instance fields. `securityCode` holds the code the server returned and `mark` counts successful code requests. `phone` is the number the code went to, `bitmap2Byte` is the encoded avatar, and `tempFile` is where the camera writes its photo. `isTimeHint` drives the odd toggle on the get-code button. Two `CountDownTimer`s are started and thrown away. One labels and locks the button for a minute. The other, `startTimeTwo`, holds `isTimeHint` true for a minute. None of this is written to a `Bundle`. `onCreate` calls `initUI()` and ignores `savedInstanceState`, so a recreated instance starts from field defaults.

That matters because the register button checks `mark > 0` before it compares `securityCode` with the typed code. Suppose a user requests a code and then rotates the device about 35 seconds later, while the label reads something like "25s". Probably nothing in the manifest keeps the activity alive across configuration changes, so it is rebuilt. The new instance has `mark` equal to 0. Tapping register shows "还未获得验证码" even though the SMS has arrived. The get-code button shows "获取验证码" again and is clickable, so the user is pushed into a second request long before the minute is up.

The camera path is worse. `fromCamera()` sets `tempFile` and starts an external activity. Camera apps are heavy, and the system often reclaims the process behind them. When the result arrives, the camera branch of `onActivityResult` calls `crop(Uri.fromFile(tempFile))`. After process death `tempFile` is null, and `Uri.fromFile(null)` throws, so the screen crashes on return. Unlike the delete in the crop branch, this call sits in no try block.

The wanted outcome is that the screen resumes where it was. I want to save the registration state in `onSaveInstanceState` and read it back in `onCreate` after `initUI()`. The views must exist before I touch `img_regist_userhead` or `btn_getcode`. The saved values are `phone`, `securityCode`, `mark`, `isTimeHint`, `bitmap2Byte` and the path of `tempFile`. I also save the cropped avatar and how much of each countdown was left. `securityCode` and `mark` are saved and restored together. That keeps the documented rule that `securityCode` is set whenever `mark > 0`, so the `securityCode.equals(code)` call stays safe after a restore.

For the avatar, `bitmap2Byte` alone is not enough. The image view would come back empty while the encoded avatar is still sent with the registration, and the user would see a blank head that then gets uploaded. Only an encoder is used here, so I won't guess at a way to turn that string back into an image. Instead I keep the cropped `Bitmap` in a field and put it in the bundle as a `Parcelable`, next to the string. At 250x250 it is around a quarter of a megabyte in memory. That is noticeable but should fit the saved-state transaction. The crop branch of `onActivityResult` simply records the bitmap alongside setting it on the view. For `tempFile` I store only the absolute path and rebuild the `File` from it. The camera branch then finds the same file the camera wrote into.

The countdowns need real tracking, since a `CountDownTimer` cannot be serialised. I keep each timer in a field and record its remaining milliseconds on every tick. The values are `codeMillisLeft` for the button countdown and `waitMillisLeft` for the wait, set to 0 in `onFinish`. Each starter gains a variant that takes the starting duration. The existing no-argument `startTimer()` and `startTimeTwo()` keep their names and delegate with the same `1 * 60 * 1000`, so `onClick` and `getCodeNetWorkData` behave exactly as now. On restore, a positive saved value restarts the matching timer from that value. For the button I also lock it and write the seconds label at once, so it does not flash "获取验证码" before the first tick.

I considered restoring only `isTimeHint` and leaving the wait timer out. With the value restored as true but no timer running to reset it, the next tap would flip it to false and start a fresh full-minute wait. The rule would still hold, but the user would wait twice. Resuming the timer from what was left keeps the promised single minute.

One subtlety is that `startTimeTwo` can run more than once at a time today. Each tap during a wait flips `isTimeHint` to false and starts another timer. I don't want to change that overlap, so I do not cancel earlier timers when a new one starts. Instead only the timer currently held in the field writes the remaining time. The check is `waitTimer == this` inside the anonymous class, and the same guard applies to `codeTimer`. Older overlapping timers keep doing exactly what they do now, and the saved value reflects the most recent wait, which is the one that decides when requesting is allowed again.

`onDestroy` now cancels the tracked timers. During a rotation the old instance is destroyed after its state is saved. Without the cancel, its timers would keep ticking against a button that no longer exists, while the new instance runs its own resumed copies. Cancelling also affects the ordinary finish after registration, where nothing depends on the timers firing anymore.

The restore only assigns `bitmap2Byte` when the bundle holds a string. Otherwise the field keeps its empty default, which `getRegistNetWorkData` and the saved preferences already expect. `tempFile` stays null unless a path was saved. A user who never used the camera therefore still reaches the guarded delete in the crop branch exactly as today. The avatar view is only touched when a bitmap was saved, so the default head image remains otherwise.

I am deliberately not saving `isregister`, `dialog` or `failed`. Network delegates are bound to the instance that sent the request, so a reply arriving after recreation probably lands on the old instance anyway. Carrying a dialog flag into an instance that never showed the dialog would only invite a null `dialog.dismiss()` in the failure branch. Restoring the login flow mid-flight is a different problem from keeping the form's progress.

To make the camera example concrete, take a capture where the process is killed. Today `tempFile` is null on return, and `crop(Uri.fromFile(tempFile))` throws before the crop intent is built. After the change, the saved path rebuilds `tempFile` pointing at the same file under the external storage root. `crop` receives a valid file URI, and the crop result still deletes the file afterwards.

For the rotation example, before the change the new instance has `mark` at 0, `phone` at null and an enabled button. Registering is refused, and if it were not, `setPhoneNum(null)` would go to the server. After the change, `mark` is 1, `securityCode` and `phone` are the saved values, and the button is locked showing "25s". Typing the SMS code with a password and nickname now reaches `getRegistNetWorkData` under the number the code was sent to.

A test should recreate the activity after feeding a code success through `getProtoclSendMessageSuccess`. It should check that registering with that code is accepted rather than answered with the no-code toast. It should also check that the get-code button is not clickable right after recreation. A second case should drive the camera result after recreation with a saved temp path and confirm no exception. A third should confirm that a fresh start with no saved state still shows the default button text and an empty `bitmap2Byte`.

@@ -86,6 +86,22 @@
 	private Dialog dialog;
 	boolean isTimeHint; // 获取验证码标志
 	private boolean isHXFirstIn;
+	private Bitmap userIcon; // 裁剪后的头像，界面重建时恢复显示
+	private CountDownTimer codeTimer; // 获取验证码按钮倒计时
+	private long codeMillisLeft; // 按钮倒计时剩余毫秒数，0表示未在倒计时
+	private CountDownTimer waitTimer; // 重复获取验证码的等待计时
+	private long waitMillisLeft; // 等待计时剩余毫秒数，0表示未在等待
+
+	/** 界面被系统重建时保存的注册进度 */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_SECURITY_CODE = "state_security_code";
+	private static final String STATE_MARK = "state_mark";
+	private static final String STATE_TIME_HINT = "state_time_hint";
+	private static final String STATE_CODE_MILLIS = "state_code_millis";
+	private static final String STATE_WAIT_MILLIS = "state_wait_millis";
+	private static final String STATE_BITMAP_BYTE = "state_bitmap_byte";
+	private static final String STATE_USER_ICON = "state_user_icon";
+	private static final String STATE_TEMP_FILE = "state_temp_file";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +111,76 @@
 		// The activity stays in the application's list from creation until onDestroy removes it.
 		application.activities.add(this);
 		initUI();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		application.activities.remove(this);
+		// 界面销毁后停止倒计时，避免继续操作已销毁的按钮
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		if (waitTimer != null) {
+			waitTimer.cancel();
+		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putString(STATE_SECURITY_CODE, securityCode);
+		outState.putInt(STATE_MARK, mark);
+		outState.putBoolean(STATE_TIME_HINT, isTimeHint);
+		outState.putLong(STATE_CODE_MILLIS, codeMillisLeft);
+		outState.putLong(STATE_WAIT_MILLIS, waitMillisLeft);
+		outState.putString(STATE_BITMAP_BYTE, bitmap2Byte);
+		if (userIcon != null) {
+			outState.putParcelable(STATE_USER_ICON, userIcon);
+		}
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * 恢复被系统回收前的注册进度
+	 */
+	private void restoreState(Bundle state) {
+		// securityCode and mark are restored together, so securityCode is still set whenever
+		// mark > 0.
+		phone = state.getString(STATE_PHONE);
+		securityCode = state.getString(STATE_SECURITY_CODE);
+		mark = state.getInt(STATE_MARK, 0);
+		isTimeHint = state.getBoolean(STATE_TIME_HINT, false);
+		String restoredBytes = state.getString(STATE_BITMAP_BYTE);
+		if (restoredBytes != null) {
+			bitmap2Byte = restoredBytes;
+		}
+		Bitmap restoredIcon = state.getParcelable(STATE_USER_ICON);
+		if (restoredIcon != null) {
+			userIcon = restoredIcon;
+			img_regist_userhead.setImageBitmap(userIcon);
+		}
+		String tempPath = state.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		// 继续未走完的倒计时，按钮保持不可点击
+		long codeLeft = state.getLong(STATE_CODE_MILLIS, 0);
+		if (codeLeft > 0) {
+			btn_getcode.setText(codeLeft / 1000 + "s");
+			btn_getcode.setClickable(false);
+			startTimer(codeLeft);
+		}
+		long waitLeft = state.getLong(STATE_WAIT_MILLIS, 0);
+		if (waitLeft > 0) {
+			startTimeTwo(waitLeft);
+		}
 	}
 
 	private void initUI() {
@@ -299,13 +379,24 @@
 	}
 
 	protected void startTimer() {
-		// 60000 ms in total with a tick every 1000 ms. The label shows whole seconds left, so
-		// 59999 ms displays as "59s".
-		CountDownTimer _CountDownTimer = new CountDownTimer(1 * 60 * 1000,
-				1 * 1000) {
+		startTimer(1 * 60 * 1000);
+	}
+
+	/**
+	 * 获取验证码按钮倒计时，界面重建后从剩余时间继续
+	 */
+	private void startTimer(long millisInFuture) {
+		// A new request counts down 60000 ms and a restored screen counts down the time that was
+		// left, with a tick every 1000 ms. The label shows whole seconds left, so 59999 ms
+		// displays as "59s". Only the most recent timer records the remaining time.
+		codeMillisLeft = millisInFuture;
+		codeTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if (codeTimer == this) {
+					codeMillisLeft = millisUntilFinished;
+				}
 				btn_getcode.setText(millisUntilFinished / 1000 + "s");
 				// The button is locked on every tick and unlocked again in onFinish.
 				btn_getcode.setClickable(false); // 按钮不可点击
@@ -313,30 +404,49 @@
 
 			@Override
 			public void onFinish() {
+				if (codeTimer == this) {
+					codeMillisLeft = 0;
+				}
 				btn_getcode.setText("获取验证码");
 				btn_getcode.setClickable(true);
 
 			}
 		};
-		_CountDownTimer.start();
+		codeTimer.start();
 	}
 
 	void startTimeTwo() {
-		CountDownTimer twoTime = new CountDownTimer(1 * 60 * 1000, 1 * 1000) {
+		startTimeTwo(1 * 60 * 1000);
+	}
+
+	/**
+	 * 重复获取验证码的等待计时，界面重建后从剩余时间继续
+	 */
+	private void startTimeTwo(long millisInFuture) {
+		// Earlier waits keep running as before; only the most recent one records the remaining
+		// time, which is what a restored screen resumes.
+		waitMillisLeft = millisInFuture;
+		waitTimer = new CountDownTimer(millisInFuture, 1 * 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				if (waitTimer == this) {
+					waitMillisLeft = millisUntilFinished;
+				}
 				isTimeHint = true;
 
 			}
 
 			@Override
 			public void onFinish() {
+				if (waitTimer == this) {
+					waitMillisLeft = 0;
+				}
 				isTimeHint = false;
 				btn_getcode.setClickable(true); // 按钮可点击
 			}
 		};
-		twoTime.start();
+		waitTimer.start();
 
 	}
 
@@ -554,6 +664,8 @@
 				// extra, at 250x250.
 				Bitmap usr_bitm = data.getParcelableExtra("data");
 				img_regist_userhead.setImageBitmap(usr_bitm);
+				// Kept so the avatar can be shown again if the screen is recreated.
+				userIcon = usr_bitm;
 
 				bitmap2Byte = Base64TOString.Bitmap2Byte(usr_bitm);
 			}
